An app-open ad counts as available for a fixed four hours after it loads, and nothing lets an app choose a shorter window. Some apps want stale ads replaced sooner, for example after an hour, so that what the user sees on return is fresh. The lifetime should be settable alongside the existing load settings. Four hours must remain the default and also the upper limit, since older app-open ads should not be shown. A missing or nonsensical value should behave as it does today, and callers that never touch the setting should see no difference.

Today `isAdAvailable` answers two questions at once: is there an `appOpenAd` at all, and is it younger than `AD_LIFETIME_MILLIS`, a private constant fixed at 4 × 3600 × 1000 ms. The comparison is strict, so an ad loaded at t is available at t plus 14,399,999 ms and gone at t plus 14,400,000 ms. The constant is private and final, and the method reads it directly. The only way to change the window is to change the class. The subclass that loads ads probably relies on `isAdAvailable()` in its early-return check before loading, so the lifetime also decides when a fresh load is allowed.

The class already has a place for tuning: the nested `Settings` holds `loadMode`, which is a public mutable field on a final `settings` instance. A lifetime belongs there next to it, because it is the same kind of knob: it shapes how ads are loaded and reused, not the state of one ad. Putting it on `Settings` means whoever configures `loadMode` today can set the lifetime the same way without a new constructor argument. The constructor's signature stays as it is, which matters because the subclass calls it.

I also consider making `AD_LIFETIME_MILLIS` non-final or adding a constructor overload. A mutable static would be shared across instances and would be a strange thing to expose. A constructor overload would force the subclass to pick one at construction time, while `Settings` is already designed to be filled in after construction. So I keep the constant as the default and as a ceiling, and I add a `long adLifetimeMillis` field to `Settings` that starts at that constant.

Because the field is public and plain, it cannot validate what is written into it. Someone can store 0, a negative number, or eight hours. Rather than trust the raw field in `isAdAvailable`, I add a small public method on the manager, `adLifetimeMillis()`, that turns the configured value into the effective one. A value of zero or below falls back to four hours. Such a value is almost certainly an unset or mistaken setting, and treating it literally would make every ad unavailable at once. A value above four hours is cut to four hours, because the setting is meant to shorten the window, never to extend it past what app-open ads allow. Anything from 1 ms up to exactly 14,400,000 ms is used as given. Keeping the rule in one method means `isAdAvailable` stays a one-liner. A subclass or a test can also ask what window is really in force.

The nested class is static, but it is still inside the outer class, so initialising the field from the private `AD_LIFETIME_MILLIS` compiles without widening the constant's visibility. Since the default equals the ceiling, a `Settings` that nobody touches yields exactly the old behaviour. The ad is available while the age is below 14,400,000 ms and the comparison stays strict. The existing load path that calls `isAdAvailable()` therefore decides the same way it does now.

Consider two examples. An ad loaded at 1,000,000 with the default lifetime: at 4,600,000 the age is 3,600,000, which is below 14,400,000, so it is available both before and after this change. Now set `settings.adLifetimeMillis` to 3,600,000. At 4,600,000 the age is exactly 3,600,000, and the strict check makes it unavailable, while at 4,599,999 it is still available. Before this change that same setting did not exist and the ad would have stayed available for another three hours. If instead someone writes 20,000,000, the effective lifetime is 14,400,000 and the first example behaves as it does today. If they write -5, the effective lifetime is again 14,400,000.

One edge worth noting is that an expired ad still leaves `appOpenAd` non-null. That is already true today: `isAdAvailable` only reports unavailability and never clears the field. A shorter lifetime just reaches that state sooner, and the loading side probably treats it as it treats a four-hour-old ad now. I do not want to change who clears the ad, because the show and dismiss callbacks write these public fields. Another edge is that `currentTime()` is an overridable method. That is good for testing the new boundary, because a test can fix the clock and step it across the configured lifetime.

Several comments become false or incomplete and need mending. The file header says `isAdAvailable` combines presence with age, and it should now say the age limit can be shortened but not extended. The constant's doc comment should say it is the default and the ceiling. The worked numbers inside `isAdAvailable` describe the default case, so I label them as such and add the one-hour case. The `Settings` doc currently only describes `loadMode` and should describe the new field and its fallback. The class doc lists the state the manager holds and should mention the lifetime limit too.

Tests should pin down several cases with an overridden `currentTime()`. First, the default boundary: age 14,399,999 is available and 14,400,000 is not. Second, a configured 3,600,000: age 3,599,999 is available and 3,600,000 is not. Third, configured values of 0, -1 and 14,400,001 all make `adLifetimeMillis()` return 14,400,000. Fourth, a configured value of 1 gives 1, so that an ad is available only at age 0. A null `appOpenAd` must stay unavailable whatever the lifetime.

Nothing about stored data changes. The `app_open_ads` preferences and the `timestampKey` are left alone, and the new setting lives only in memory. `isInitialDelayOver` is untouched, because the initial delay and the ad's age are separate concerns. No public name the subclass uses is renamed, and the only new public surface is one field and one method.

@@ -1,7 +1,8 @@
 /*
  * Holds app-open ad state in public fields that the load, show and dismiss callbacks write, and
  * registers itself for every activity's lifecycle to know which one is in front. isAdAvailable
- * combines presence with age; isInitialDelayOver reads the first-start time from the private
+ * combines presence with an age limit that settings may shorten but never extend beyond four
+ * hours; isInitialDelayOver reads the first-start time from the private
  * app_open_ads preferences, which this class never writes.
  */
 package com.bradetro.line.adsmanager.aoa;
@@ -15,11 +16,15 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * The app-open ad's state: the loaded ad and when it loaded, the activity in front, whether an ad
- * is showing, and the initial delay counted from the first start (stored under timestampKey).
+ * The app-open ad's state: the loaded ad and when it loaded, how long it stays available, the
+ * activity in front, whether an ad is showing, and the initial delay counted from the first start
+ * (stored under timestampKey).
  */
 public class BaseAdManager implements Application.ActivityLifecycleCallbacks {
-    /** A loaded app-open ad is shown for at most four hours. */
+    /**
+     * A loaded app-open ad is shown for at most four hours. This is the default lifetime and also
+     * its ceiling: Settings.adLifetimeMillis may shorten it but never extend it.
+     */
     private static final long AD_LIFETIME_MILLIS = 4 * 3600 * 1000L;
     public final Application application;
     public final SharedPreferences preferences;
@@ -42,10 +47,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The age at which a loaded ad stops being available: settings.adLifetimeMillis when it lies
+     * between 1 ms and four hours, four hours otherwise. Zero or a negative value means the
+     * default, and a longer value is cut to four hours.
+     */
+    public long adLifetimeMillis() {
+        long configured = settings.adLifetimeMillis;
+        if (configured <= 0 || configured > AD_LIFETIME_MILLIS) return AD_LIFETIME_MILLIS;
+        return configured;
+    }
+
     public boolean isAdAvailable() {
-        // The comparison is strict: loaded at t, the ad is available at t plus 14,399,999 ms but
-        // not at t plus 14,400,000 ms (4 × 3600 × 1000).
-        return appOpenAd != null && currentTime() - loadTime < AD_LIFETIME_MILLIS;
+        // The comparison is strict: loaded at t with the default lifetime, the ad is available at
+        // t plus 14,399,999 ms but not at t plus 14,400,000 ms (4 × 3600 × 1000). With
+        // settings.adLifetimeMillis at 3,600,000 the cut-off moves to t plus 3,600,000 ms.
+        return appOpenAd != null && currentTime() - loadTime < adLifetimeMillis();
     }
 
     public boolean isInitialDelayOver() {
@@ -90,8 +107,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
-    /** How ads load: mode 2 waits for the initial delay before loading, any other mode loads at once. */
+    /**
+     * How ads load and how long they last. loadMode 2 waits for the initial delay before loading,
+     * any other mode loads at once. adLifetimeMillis is how long a loaded ad stays available; it
+     * starts at four hours, and values outside 1 ms to four hours fall back to four hours.
+     */
     public static final class Settings {
         public int loadMode;
+        public long adLifetimeMillis = AD_LIFETIME_MILLIS;
     }
 }
